The expiry-date stock report only reloads when the search icon is tapped or the list is swiped down. Picking a different category or day window leaves the old rows on screen, so the list and the filters can disagree without the user noticing. The report should reload by itself when either filter changes, and opening the screen should still send only one first request.

Today the two spinners in onCreateView have no selection listener. Their image views only open the dropdowns through performClick. getData runs in three cases: when the category callback finishes, when ivsearch is tapped and on swipe refresh. A new pick in spncat or spndays changes nothing until one of the last two happens. If the user switches from 30 days to 90 days and forgets to tap search, the list keeps showing the 30-day rows under a spinner that reads 90 days.

The obvious approach is to attach an OnItemSelectedListener to both spinners and call getData from it. The catch is that a Spinner also reports a selection on its first layout after it gets an adapter. For spncat, that happens just after the category callback has already called getData itself, so a naive listener would send the first report twice. I could drop the explicit getData call from the callback and rely on the layout callback instead. That hides the first load inside framework timing, though, and I would rather keep it explicit. Instead I remember the spinner positions of the last request actually sent, in lastCatPos and lastDayPos, both starting at -1. The listener calls getData only when one of the current positions differs from them. Search and swipe refresh still always reload, because they call getData directly.

The positions are recorded inside the connected branch of getData, just before the loading dialog. A request that was never sent for lack of a connection is therefore not treated as done. Consider a fresh screen. The day spinner's layout callback comes first, with day 0 and category -1. The day differs from -1, so getData runs, and it returns at its existing early exit because there is no category adapter yet. Nothing is sent or recorded. When categories arrive, the callback's getData records 0 and 0 and sends the request. The category spinner's layout callback then sees 0 and 0 and does nothing. Exactly one request goes out, as before.

Now take the example above with the new code. Category is at position 0, the added "all" entry. The user moves the day spinner from position 0 to position 2, which is 90 days. The listener sees 2 against a recorded 0, calls getData, and a request goes out with reportday 90 and cuisineid all. No search tap is needed. If the view is created again, the fields keep the old positions. A day callback at 0 against an old 2 only reaches the early exit until categories load, which is harmless. A single listener instance serves both spinners. Its parameter is named v so it does not shadow the view field. The new AdapterView import is the only other change needed.

A test should check several things. Opening the screen sends one report request. Changing either spinner sends one request with the new reportday and cuisineid. A spinner callback whose positions match the last request sends nothing. Tapping search with unchanged filters still reloads.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -70,6 +71,11 @@
     List<CuisineListPojo> categoryList = new ArrayList<>();
 
     RExpiryStockAdapter adapter;
+    /**
+     * Spinner positions of the last report request that was sent; a selection change only
+     * reloads when it differs from these, so spinner layout callbacks do not repeat a request.
+     */
+    int lastCatPos = -1, lastDayPos = -1;
     public ReportExpiryDateStockFragment() {
         // Required empty public constructor
     }
@@ -107,6 +113,23 @@
         ivcat.setOnClickListener(this);
         ivdays.setOnClickListener(this);
         ivsearch.setOnClickListener(this);
+
+        // Picking a different category or day window reloads the report without pressing search.
+        AdapterView.OnItemSelectedListener filterListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                if (spncat.getSelectedItemPosition() != lastCatPos
+                        || spndays.getSelectedItemPosition() != lastDayPos) {
+                    getData();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        spncat.setOnItemSelectedListener(filterListener);
+        spndays.setOnItemSelectedListener(filterListener);
 
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -184,6 +207,10 @@
         }
 
         if (connectionDetector.isConnectingToInternet()) {
+            // Remember which filters this request uses, so selection callbacks for the same
+            // positions do not send it again.
+            lastCatPos = catPos;
+            lastDayPos = spndays.getSelectedItemPosition();
             //showing Loading
             if (M.pDialog != null) {
                 // Any loading dialog still open is closed first, so that only one is shown at a
